Changing the device Wi-Fi password always makes the user sit through the whole wait dialog unless a success or failure message comes back. But the device drops its clients when it takes a new password, and the screen already listens for that disconnection without acting on it. Once the connection is lost during a pending change, the screen should finish straight away with the same "reconnect" message the timeout shows. The result message, the disconnection and the timeout should also together finish a change only once, so the user never sees two navigations or a success toast after a failure.

After a commit passes validation, the screen calls deviceControl.modefyPwd and shows a wait dialog made with 8000L and a timeout listener. Three things can then end the wait. mHandler can receive SET_SSIDPWD_SUCCESS, which shows a toast, cancels the dialog and moves to MyDeviceActivity2 from right to left. It can receive SET_SSIDPWD_FAIL, which shows "设置密码失败" and cancels the dialog. Or the timeout listener can fire, which shows "设置成功，请重新连接" and moves to MyDeviceActivity2 the same way. The broadcast receiver is already registered for "lorvotra.action.router.client.disconnected", but that branch is empty.

This is the gap. When the device accepts the new password it drops the phone's connection, so a disconnection shortly after a commit is the most direct sign that the change went through. Today that sign is ignored. If the success message never arrives, probably because the connection it would travel on is the one being dropped, the user waits the full timeout. The timeout already treats silence as success, so treating an actual disconnection during the wait as success is consistent with that, and it finishes sooner.

The second weakness comes from the three endings being independent of each other. Nothing records that a change is in flight or already finished. If the success message arrives and the dialog's timer still fires later, the navigation would run twice. Whether cancelling the dialog stops its timer depends on CustomProgressDialog and probably still has to be checked. After a failure, a later timeout would show a success toast and leave the screen. A disconnection handler added on top without coordination would make this worse.

So I keep one flag, mModifyPending, and route every successful ending through one helper, finishModify(tip). The helper returns at once unless a change is pending. Otherwise it clears the flag, cancels the dialog if it is still showing, shows the given tip and runs the same right-to-left cutover to MyDeviceActivity2. The success branch, the timeout listener and the new disconnection branch each call it with their own text. The success branch keeps "设置密码成功,请重新连接wifi", and the timeout and the disconnection both use "设置成功，请重新连接". The failure branch clears the flag itself and keeps its toast and cancel. It also ignores a failure that arrives when nothing is pending, which previously would have called cancel on a dialog that was never created.

I set the flag right after mWaitDialog.show() rather than before modefyPwd. mHandler is created as an activity field, so it is bound to the main thread, and onClicked also runs there. No result can therefore be handled before the click returns, and the flag is in place, together with the dialog, before any ending can run. I considered making the timeout cancel itself or making the success branch check whether the dialog is showing. Neither covers the failure-then-timeout case, and both would spread state across the dialog, so a plain flag on the screen is simpler.

There are some edge cases. A disconnection that arrives when no change is pending does nothing, as today. A disconnection while the old password or the new-password length is still being checked cannot happen against a pending change, because the flag is only set after all checks pass. The handler's comment says both branches expect a dialog to exist. That comment needs to change to say that messages with no pending change are ignored.

Take a commit where the device disconnects after about two seconds and sends no result. Under the present code nothing happens until the 8000L timeout, and then the user sees "设置成功，请重新连接" and the cutover. Under the new code the disconnection broadcast immediately closes the dialog, shows that same text and runs the cutover, and the later timeout returns early. Now take SET_SSIDPWD_FAIL followed by the timer still firing. Today that could show "设置密码失败" and then a success toast and a navigation. With the flag cleared by the failure, the timeout does nothing.

A test should drive the activity through a commit and then send, in turn, success then timeout, failure then timeout, and disconnect then success. It should assert exactly one navigation and the expected toast each time, and no navigation after a failure.

@@ -48,22 +48,27 @@
 	private BroadcastReceiver mReceiver;
 	private IntentFilter mIntentFilter;
 	private Dialog mWaitDialog;
+	/**
+	 * True from the moment a new password is sent until its outcome has been handled, so the
+	 * result message, a disconnection and the dialog's timeout together finish a change only once.
+	 */
+	private boolean mModifyPending = false;
 	
 	/**
 	 * Created as a field of the activity, so it is bound to the thread that builds the activity.
-	 * Both branches cancel mWaitDialog, so a message is expected only after a commit has created
-	 * that dialog.
+	 * Messages that arrive when no change is pending are ignored, so mWaitDialog is only touched
+	 * after a commit has created it.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==SET_SSIDPWD_SUCCESS){
-				Toast.makeText(context, "设置密码成功,请重新连接wifi", Toast.LENGTH_SHORT).show();
-				mWaitDialog.cancel();
-				ActivityCutoverHelper cutoverHelper = new ActivityCutoverHelper(ModefyWifiActivity.this,MyDeviceActivity2.class);
-				cutoverHelper.setAnimation(ActivityCutoverHelper.TRANS_RIGHT_LEFT);
-				cutoverHelper.startActivityByAnimation();
+				finishModify("设置密码成功,请重新连接wifi");
 			}else if(msg.what==SET_SSIDPWD_FAIL){
+				if(!mModifyPending){
+					return;
+				}
+				mModifyPending = false;
 				Toast.makeText(context, "设置密码失败", Toast.LENGTH_SHORT).show();
 				mWaitDialog.cancel();
 			}
@@ -101,6 +106,12 @@
 				}else if("lorvotra.action.router.client.connected".equals(action)){
 					
 				}else if("lorvotra.action.router.client.disconnected".equals(action)){
+					// The device drops its clients when it takes a new password, so losing the
+					// connection while a change is pending is taken as success without waiting
+					// for the dialog to time out.
+					if(mModifyPending){
+						finishModify("设置成功，请重新连接");
+					}
 					
 				}
 			}
@@ -126,6 +137,25 @@
 	
 	private void updataStatus(){
 		ssid.setText(mDeviceInfo.getSsid());
+	}
+	
+	/**
+	 * Ends a pending change as successful: closes the wait dialog, shows the given tip and moves
+	 * to MyDeviceActivity2 from right to left. Does nothing once the change has been finished,
+	 * so only the first of the result, a disconnection and the timeout takes effect.
+	 */
+	private void finishModify(String tip){
+		if(!mModifyPending){
+			return;
+		}
+		mModifyPending = false;
+		if(mWaitDialog.isShowing()){
+			mWaitDialog.cancel();
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		ActivityCutoverHelper cutoverHelper = new ActivityCutoverHelper(ModefyWifiActivity.this,MyDeviceActivity2.class);
+		cutoverHelper.setAnimation(ActivityCutoverHelper.TRANS_RIGHT_LEFT);
+		cutoverHelper.startActivityByAnimation();
 	}
 
 	@Override
@@ -184,13 +214,13 @@
 						
 						@Override
 						public void onTimeOut(ProgressDialog dialog) {
-							Toast.makeText(context, "设置成功，请重新连接", Toast.LENGTH_SHORT).show();
-							ActivityCutoverHelper cutoverHelper = new ActivityCutoverHelper(ModefyWifiActivity.this,MyDeviceActivity2.class);
-							cutoverHelper.setAnimation(ActivityCutoverHelper.TRANS_RIGHT_LEFT);
-							cutoverHelper.startActivityByAnimation();
+							finishModify("设置成功，请重新连接");
 						}
 					});
 					mWaitDialog.show();
+					// Set only now: results are handled on this same thread, so none can be
+					// handled before the click returns.
+					mModifyPending = true;
 					break;
 				}else{
 					Toast.makeText(context, "新密码前后输入不一致", Toast.LENGTH_SHORT).show();
